On the prizes screen, a single tap on the share image publishes the photo to Facebook at once. There is no chance to back out, and a quick double tap can start more than one post. Users who log in with Facebook should be asked to confirm before anything is published to their account. Cancelling must publish nothing. Repeated taps must never lead to more than one publication per confirmation. An open confirmation should survive a screen rotation and must not leak a window when the screen closes.

Today the share image's click listener does two things in a row. It calls `Utils.animateButtonObject(v)` and then `onClickPostPhoto()` straight away. That second call comes from the base class and probably publishes a photo through the Facebook session that `iniCompartir(savedInstanceState)` sets up. Nothing stands between the tap and the publication. For a public post on someone's social account that is too abrupt, and an accidental touch on the image is enough to publish.

The listener also has no guard against repetition. Two taps in quick succession mean two calls to `onClickPostPhoto()`, and unless the base class deduplicates, which I would still have to check, that is two posts. The animation on the view does not disable it, so the second tap goes through.

What I want is an explicit confirmation step owned by this screen. The image is only visible when `sw_login` equals "facebook", so the confirmation only ever appears for Facebook users. For everyone else the image is INVISIBLE and receives no clicks, and I leave that branch untouched. The tap keeps its animation, but instead of posting it opens an AlertDialog with a short question in Spanish, matching the language of the surrounding code. It offers the platform's own ok and cancel labels. The ok button calls `onClickPostPhoto()`. Cancel, the back key and touching outside all just close the dialog. I use `android.R.string.ok` and `android.R.string.cancel` so I do not have to add string resources from this file.

One option would be to disable `btn_compartir_img` after the first tap and enable it again later. I do not know from this file when the base class has finished posting, so I cannot choose the right moment to re-enable it. The dialog gives me a natural boundary instead. While it is showing, it is modal and absorbs touches. The one window left is two click events already queued before the first dialog appears. I close that window by returning early from the helper when `dialog_compartir` already exists and `isShowing()`. So one confirmation leads to exactly one call to `onClickPostPhoto()`, and a single confirmation cannot publish twice.

I keep the dialog in a field, `dialog_compartir`, for two reasons beyond that guard. First, if the activity is destroyed while the dialog is up, the window leaks. That can happen through a configuration change. So I override `onDestroy` to dismiss it and clear the field before calling super. Second, a rotation would otherwise silently drop the pending question. I override `onSaveInstanceState` to store whether the dialog is showing under a private key. In `onCreate` I reopen it when that flag comes back true and `sw_login` is still "facebook". The reopening goes after `iniCompartir(savedInstanceState)`, so the base class's share setup is in place before the user can confirm.

One detail in those overrides matters for compiling. The base class may already override `onSaveInstanceState` or `onDestroy`, since a Facebook lifecycle helper usually needs both, and it may have widened them to public. If I declared mine protected and the base had made them public, the compiler would reject the narrower access. Declaring mine public is always legal, whether the base kept them protected or not. Both overrides call super, so whatever the base class does with the bundle or at teardown still happens. The save override calls super first, so the base writes its state before I add my boolean.

I also set an on-dismiss listener that clears `dialog_compartir`. The ok handler does not need to dismiss by hand, because AlertDialog buttons dismiss on their own. Clearing the reference on dismiss keeps the field from pointing at a dead dialog. That matters for the early-return check and for the saved flag: after a confirmed post, a rotation will not bring the question back.

Some parts stay as they are. The Facebook logout at the top of `onCreate`, `validaUser()`, the font, the return button with its `finish()`, the INVISIBLE handling of the share image and the back-key slide are all untouched. The public class and its constructor-free shape are the same. Other parts of the program launch it with `new Intent(mActivity, PremiosActivity.class)`, and a test lists `PremiosActivity.class` among the screens it starts. Both still compile and behave as before up to the point of a share tap.

Take a user whose stored `sw_login` is "facebook" and who taps the share image once. Today the image animates and `onClickPostPhoto()` runs immediately. With the change, the image animates, the dialog appears, and nothing is posted until ok is pressed. Pressing cancel leaves no post at all. If the same user double-taps quickly, today that is two calls to `onClickPostPhoto()`. With the change the second tap finds a showing dialog and returns, so there is one dialog and at most one post. For a user whose `sw_login` is "" the image is invisible before and after, and no dialog can appear. A saved flag could not be true for that user anyway, and the `sw_login` check in the restore path blocks it regardless.

The rotation case runs like this. The dialog is open, the device rotates, and `onSaveInstanceState` writes true. The activity is recreated. `onCreate` logs out any active session as it always has, runs the base share setup, then sees the flag and shows the question again. The old dialog was dismissed in the old instance's `onDestroy`, so no window leaks.

A test should check several things. A click on the share image with `sw_login` set to "facebook" shows a dialog and does not yet reach `onClickPostPhoto()`. Confirming reaches it exactly once, and cancelling never reaches it. Two performed clicks leave a single showing dialog. Recreating the activity with the dialog open shows it again. Finishing the activity with the dialog open leaves no dialog showing.

@@ -7,7 +7,9 @@
  */
 package cl.nestle.milo.golappzoca2015.activity.premios;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -33,6 +35,10 @@
 	private Button btn_volver;
 	
 	private ImageView btn_compartir_img;
+	
+	// Confirmación antes de publicar en Facebook; se guarda para no abrir dos a la vez.
+	private AlertDialog dialog_compartir;
+	private static final String KEY_DIALOG_COMPARTIR = "dialog_compartir";
 	
 	
     @Override
@@ -81,12 +87,46 @@
         	@Override
             public void onClick(View v) {
         		Utils.animateButtonObject(v);
-        		onClickPostPhoto();
+        		mostrarConfirmacionCompartir();
             }
         });
         
         iniCompartir(savedInstanceState);
+        
+        // Si el diálogo estaba abierto antes de recrear la pantalla (por ejemplo al rotar), se vuelve a mostrar.
+        if (savedInstanceState != null
+        		&& savedInstanceState.getBoolean(KEY_DIALOG_COMPARTIR, false)
+        		&& sw_login.equals("facebook")) {
+        	mostrarConfirmacionCompartir();
+        }
     }
+    
+	/**
+	 * Pide confirmación antes de publicar la foto en Facebook. Solo existe un diálogo a la vez,
+	 * así que toques repetidos sobre el botón no generan publicaciones duplicadas.
+	 */
+	private void mostrarConfirmacionCompartir() {
+		if (dialog_compartir != null && dialog_compartir.isShowing()) {
+			return;
+		}
+		dialog_compartir = new AlertDialog.Builder(PremiosActivity.this)
+			.setMessage("¿Quieres compartir tus premios en Facebook?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onClickPostPhoto();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		dialog_compartir.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				dialog_compartir = null;
+			}
+		});
+		dialog_compartir.show();
+	}
     
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -99,4 +139,20 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DIALOG_COMPARTIR, dialog_compartir != null && dialog_compartir.isShowing());
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Cerrar el diálogo evita que la ventana quede filtrada al terminar la pantalla.
+		if (dialog_compartir != null && dialog_compartir.isShowing()) {
+			dialog_compartir.dismiss();
+		}
+		dialog_compartir = null;
+		super.onDestroy();
+	}
 }
